The splash screen waits for its remote image with no time limit of its own. tvSplash stays hidden until the image arrives, so on a slow connection the user is stuck with no countdown. The screen should wait at most five seconds in the foreground, starting again on each return, then move on and let a late image change nothing.

While the screen is in the background, a load result must neither start the countdown nor open another screen; what is due should happen on return. The next screen must open only once, and no load may start after the activity is destroyed.

When the layout has iv_splash, the splash has three ways forward today: the load fails, the load succeeds and a countdown ends, or the user clicks. The first two depend entirely on Glide calling the listener. If neither onLoadFailed nor onResourceReady has run, nothing in this class moves the screen on by itself. tvSplash is made visible only in onResourceReady, so during that time the user probably has nothing to tap either. A decorative image should not be able to hold up the start of the app like this.

Glide's own network timeouts probably end many stuck loads. However, a timeout on a connection or on a single read does not limit the whole download, because a server that sends a few bytes at a time can keep a load alive for a long while. The limit has to belong to the screen, because only the screen knows how long a splash may reasonably last.

The lifecycle handling has a related gap. onPause cancels kCountDownTimer so that it cannot navigate in the background, but onResourceReady starts it without checking whether the screen is still in front. If the image arrives just after onPause, the countdown starts and can open the next screen over whatever the user is doing. onLoadFailed has the same flaw in a more direct form, since it calls toNextActivity at once, whatever the activity state.

A new timeout also adds one more caller of toNextActivity, which already has several. Its only protection against a second call is isClickable = false on tvSplash, and that stops taps on that one view. It does not stop a countdown that finishes just after a tap, or a load failure that arrives after a click. With a timeout in the mix such overlaps become more likely, so the method itself has to accept only the first call.

All of these problems come from the screen having no record of where it is in the sequence. onResume infers it from the visibility of tvSplash, which separates "image shown" from everything else but cannot say "load failed while paused" or "already left". I therefore want an explicit SplashStage with four values: LOADING, SHOWING, SKIPPED and LEFT. A separate boolean would be needed for each of those cases otherwise, and some combinations of the booleans would make no sense.

With the stage in place, the two listener callbacks become short. Success goes to showImage, and both failure and the time limit go to skipImage. Each of these functions acts only while the stage is LOADING, so whichever result comes first wins. An image that arrives after the limit no longer reveals tvSplash or starts the countdown. The listener still returns false, so Glide may still put the late drawable into ivSplash, which is harmless because the screen is already on its way out.

The stage alone does not say whether the activity is in front, so I keep one flag, inFront, set in onResume and cleared in onPause. showImage records SHOWING and reveals tvSplash in either case, but starts the countdown only when inFront is true. skipImage records SKIPPED and navigates only when inFront is true. onResume then does the one thing that is due for the current stage: start the wait, start the countdown, navigate, or nothing.

For the wait itself I post a Runnable on tvSplash with View.postDelayed and take it back with removeCallbacks. The handler used for the image load would be the obvious alternative, but it is inherited and its type still has to be checked, whereas both View methods are part of the platform. A hidden view still accepts posted callbacks. If the view is not yet attached at the first onResume, the platform holds the Runnable until it is.

The limit is 5000 ms and starts afresh on each onResume. Counting only the remaining time would need a stored timestamp and would gain little, since the user is looking at the screen again and the load may continue in the meantime. The cost of any limit is that on a very slow connection the user never sees the image, because the screen leaves before the download ends. I accept that, since reaching the app matters more than the picture.

Take an image that needs 12 seconds with the screen in front all the time. Under the present lines nothing happens until second 12, then tvSplash appears and the countdown begins on top of that. Under the new lines the Runnable fires about 5 seconds after onResume, skipImage moves the stage from LOADING to SKIPPED, and toNextActivity sets it to LEFT. If the image still arrives before the activity is gone, showImage sees LEFT and returns. For an image that arrives after 1 second, showImage removes the Runnable, reveals tvSplash and starts the countdown, which is what happens now.

As a second example, suppose the load fails one moment after onPause. The present listener calls toNextActivity immediately, so the app tries to open a screen from the background. In the new flow inFront is false, so only SKIPPED is recorded. When the user returns, onResume finds SKIPPED and navigates. If the user never returns, no screen opens, which is the right outcome.

The load is posted to run 100 ms after initData, and the activity can be destroyed within that time. The comment in onDestroy already notes that Glide refuses a destroyed activity, yet the posted block calls Glide.with on the activity without any check. Setting the stage to LEFT in onDestroy and testing for LOADING at the top of the posted block closes that window. The base class may already clear its handler, but the check is cheap and does not depend on that.

The guard in toNextActivity makes LEFT final for the life of this activity instance. That is correct as long as the startActivity helper finishes the splash, which it probably does, but this should be confirmed. If it did not, a user who came back would find a splash that no longer moves on. The missing iv_splash route, which per the opening comment goes straight on, keeps working, because toNextActivity itself does not look at inFront.

Tests should pin down the order of events with a controllable main looper. A load that never answers should navigate once at 5000 ms and not before. A success after that should leave tvSplash hidden. A success or failure between onPause and onResume should start nothing until onResume. A tap followed by the end of the countdown should open a single screen. Pausing at 4 seconds and resuming should allow a full 5 seconds again, and destroying the activity before the posted load runs should start no Glide request.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen: it opens the LitePal database, then, 100 ms later, loads a remote image
- * into iv_splash with Glide. If the load fails, or the layout has no iv_splash view, it moves
- * straight on to the next screen. If the load succeeds, it reveals tvSplash and starts a countdown
- * that moves on when it finishes; a click also moves on. Every route ends in toNextActivity, which
- * opens the guide pages or the main screen. onPause cancels the countdown, and onResume restarts
- * it once the image has loaded.
+ * into iv_splash with Glide. If the load fails or takes longer than IMAGE_WAIT_LIMIT_MS, or the
+ * layout has no iv_splash view, it moves straight on to the next screen. If the load succeeds in
+ * time, it reveals tvSplash and starts a countdown that moves on when it finishes; a click also
+ * moves on. Every route ends in toNextActivity, which opens the guide pages or the main screen,
+ * once only. onPause stops the wait and the countdown, and onResume does whatever is due for the
+ * current splashStage.
  */
 package com.synelio.charge.synelio.activity.login
 
@@ -30,6 +31,24 @@
 
 class SplashActivity2 : BaseActivityLd<ActivitySplashBinding>() {
 
+    companion object {
+        // Longest time in the foreground that the screen waits for the image.
+        private const val IMAGE_WAIT_LIMIT_MS = 5000L
+    }
+
+    /**
+     * LOADING: the image is awaited. SHOWING: the image has loaded and the countdown applies.
+     * SKIPPED: the image is given up and the next screen is due. LEFT: the splash is over.
+     */
+    private enum class SplashStage { LOADING, SHOWING, SKIPPED, LEFT }
+
+    private var splashStage = SplashStage.LOADING
+
+    // True between onResume and onPause; outside that time a load result is only recorded.
+    private var inFront = false
+
+    private val waitLimitRunnable = Runnable { skipImage() }
+
     override fun initData() {
         // The database is opened before any image work starts; when iv_splash is missing,
         // navigation happens at once and nothing is loaded.
@@ -44,10 +63,14 @@
 
         // The load is posted to the handler to run 100 ms after initData, not run inline.
         handler.postDelayed({
+            // By now the screen may have been left or destroyed; then no load may start.
+            if (splashStage != SplashStage.LOADING) return@postDelayed
+
             // the date query parameter makes the image refresh once per day
             Glide.with(this@SplashActivity2).load("https://static.splash.example:9106//img/active/festival.png?"+ DateUtil.getString("yyyyMMdd")).listener(object : RequestListener<Drawable> {
                 // Returning false tells Glide the failure was not handled here, so it still
-                // notifies the target; the screen leaves without a countdown.
+                // notifies the target; the screen leaves without a countdown, at once or, when
+                // it is in the background, on the next onResume.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -55,13 +78,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    toNextActivity()
+                    skipImage()
 
                     return false
                 }
 
                 // Returning false lets Glide place the drawable into ivSplash as usual; tvSplash
-                // becomes visible only here, and onResume checks that visibility.
+                // becomes visible only in showImage, which ignores an image that comes too late.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -70,8 +93,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    viewBinding.tvSplash.visibility = View.VISIBLE
-                    kCountDownTimer?.start()
+                    showImage()
 
                     return false
                 }
@@ -83,8 +105,8 @@
 
 
     /**
-     * Created lazily on first access from the success callback; when it finishes it navigates, so
-     * a shown image leaves by the timer or by a click.
+     * Created lazily on first access, in showImage or in a lifecycle callback; when it finishes
+     * it navigates, so a shown image leaves by the timer or by a click.
      */
     val kCountDownTimer by lazy {
         object : LCountDownTimer(3, 1) {
@@ -95,6 +117,28 @@
         }.setBindView(viewBinding.tvSplash, 2)
     }
 
+    /**
+     * Reveals tvSplash for a loaded image and starts the countdown; in the background the start
+     * is left to onResume. Does nothing once the wait for the image is over.
+     */
+    private fun showImage() {
+        if (splashStage != SplashStage.LOADING) return
+        splashStage = SplashStage.SHOWING
+        viewBinding.tvSplash.removeCallbacks(waitLimitRunnable)
+        viewBinding.tvSplash.visibility = View.VISIBLE
+        if (inFront) kCountDownTimer?.start()
+    }
+
+    /**
+     * Gives up on the image after a failed load or at the wait limit, and moves on; in the
+     * background the navigation is left to onResume.
+     */
+    private fun skipImage() {
+        if (splashStage != SplashStage.LOADING) return
+        splashStage = SplashStage.SKIPPED
+        if (inFront) toNextActivity()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -107,11 +151,14 @@
     }
 
     /**
-     * Turning off clicks on tvSplash first keeps a further tap from starting a second navigation.
+     * Only the first call navigates, since a tap, the countdown and a load result can overlap;
+     * clicks on tvSplash are turned off as well.
      * The target is GuidePagesActivity when MmkvHelper reports a first install or a changed
      * version name, otherwise MainActivity.
      */
     internal fun toNextActivity() {
+        if (splashStage == SplashStage.LEFT) return
+        splashStage = SplashStage.LEFT
         viewBinding.tvSplash.isClickable = false
 
         startActivity(
@@ -123,6 +170,8 @@
     }
 
     override fun onDestroy() {
+        // A load that is still posted must not start any more
+        splashStage = SplashStage.LEFT
         // Glide refuses an activity that is already destroyed, so its requests are paused first
         Glide.with(this).pauseRequests()
         super.onDestroy()
@@ -130,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        viewBinding.tvSplash.removeCallbacks(waitLimitRunnable)
         // Cancelling keeps the countdown from navigating while the screen is in the background.
         if (kCountDownTimer != null) kCountDownTimer!!.cancel()
 
@@ -137,10 +188,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts only after the image has loaded; before that, the load callback
-        // starts it itself.
-        if (viewBinding.tvSplash.visibility == View.VISIBLE && kCountDownTimer != null) {
-            kCountDownTimer!!.start()
+        inFront = true
+        when (splashStage) {
+            // The wait limit counts afresh each time the screen comes to the front.
+            SplashStage.LOADING ->
+                viewBinding.tvSplash.postDelayed(waitLimitRunnable, IMAGE_WAIT_LIMIT_MS)
+            SplashStage.SHOWING -> kCountDownTimer?.start()
+            // The image was given up while the screen was in the background.
+            SplashStage.SKIPPED -> toNextActivity()
+            SplashStage.LEFT -> Unit
         }
 
     }
